When the list has no more items, the footer just goes blank: the hint view stays visible and keeps its space but shows nothing. Screens that want to say there is nothing more to load have no way to do so. The footer should accept an optional "no more" message, with today's blank footer remaining the default.

Right now, when `hasemore` is false, every path that sets the hint text writes an empty string. That covers both the READY and the normal branch of `setState`, and also `setHasMore(false)`. The hint view stays VISIBLE in those branches, so the footer keeps its height but shows nothing. The user cannot tell whether loading stalled or the list has ended, and the caller cannot put a message there, because any text it sets is overwritten with "" on the next `setState` call. The list view calls `setState(STATE_NORMAL)` and `setHasMore(hasMore)` routinely, so that overwrite happens all the time.

I want a settable "no more" text that replaces the hard-coded empty string in those three places, and an empty default so existing screens look exactly as they do now. I prefer a `CharSequence` field with a setter over hiding the hint view. Hiding it would change the layout space the footer takes, and the class deliberately keeps the view visible in these branches. A resource-id-only setter would also be narrower than needed, since callers can already pass `getString(...)` to a `CharSequence` setter.

For edge cases, the setter maps null to empty so `setText` never receives null. If the footer is already in the no-more state, the setter applies the text immediately, the same way `setHasMore(false)` clears the text at once. In the LOADING state the hint view is INVISIBLE, so updating its text there is harmless. `setHasMore(true)` still does not restore the normal hint until `setState` runs again; that is unchanged. The comments on the `hasemore` field and on `setHasMore` currently say the text is set or cleared to empty, so both need rewording.

Two examples. Without the new setter, `setHasMore(false)` followed by `setState(STATE_NORMAL)` leaves the hint visible with text "", both today and afterwards. After `setNoMoreHint("No more")`, the same sequence shows "No more", and `setState(STATE_READY)` shows it too. A test should pin down the empty default, the null-to-empty mapping, and the immediate update when `hasemore` is already false.

@@ -26,10 +26,12 @@
 	public final static int		STATE_LOADING	= 2;
 
 	/**
-	 * When false, each hint text is set empty, but the hint view can still be visible and take
-	 * space.
+	 * When false, each hint text is set to the no-more hint (empty by default), but the hint view
+	 * can still be visible and take space.
 	 */
 	private boolean				hasemore		= true;
+
+	private CharSequence		mNoMoreHint		= "";
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -53,7 +55,7 @@
 			if (hasemore) {
 				mHintView.setText(R.string.mx_xlistview_footer_hint_ready);
 			} else {
-				mHintView.setText("");
+				mHintView.setText(mNoMoreHint);
 			}
 
 		} else if (state == STATE_LOADING) {
@@ -63,7 +65,7 @@
 			if (hasemore) {
 				mHintView.setText(R.string.mx_xlistview_footer_hint_normal);
 			} else {
-				mHintView.setText("");
+				mHintView.setText(mNoMoreHint);
 			}
 
 		}
@@ -132,13 +134,24 @@
 	}
 
 	/**
-	 * Setting false clears the text at once; setting true brings back no text until setState is
-	 * called again.
+	 * Setting false shows the no-more hint at once; setting true brings back no text until
+	 * setState is called again.
 	 */
 	public void setHasMore(boolean hasemore) {
 		this.hasemore = hasemore;
 		if (!this.hasemore) {
-			mHintView.setText("");
+			mHintView.setText(mNoMoreHint);
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of the hint once no more items are available; null is treated
+	 * as empty. Applied at once if there are already no more items.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		mNoMoreHint = hint == null ? "" : hint;
+		if (!hasemore) {
+			mHintView.setText(mNoMoreHint);
 		}
 	}
 
